The start-up tests only cover the refusing side of the process check. They show that a suffixed process name is rejected, but nothing confirms that a label equal to the package name is accepted and gets a policy. A process of an unrelated package is not covered either. The stored companion-app flag is tested only with "true". Nothing pins down that "false" keeps the web policy, that a manager initialised earlier keeps its choice, or that the flag cannot give a second process a policy. Each of these should be covered so a regression in the process or flag handling fails a test.

The first test, initRunsOnlyOnTheMainThreadInTheAppProcessWithAnAppId, covers three guards around initSdk. A call from a worker thread must throw IllegalArgumentException. A ViewState labelled with the package name plus ":remote" must leave the manager with isProcessMismatch() true and a null policy. An empty appId must be refused. Each of these is a refusal. The one accepting path the file exercises uses a plain new ViewState(), so its label is whatever ViewState starts with. The process check then probably falls back to something else and is never compared against an explicit name.

This leaves a gap. A check that treats every explicit label as foreign would pass the current test. So would a check that compares the label against the wrong string. For the label "<package>:remote" such a check reports a mismatch, which is all the test asks. For the label "<package>" it would also report a mismatch, and the test would not notice. The test claims that init runs only in the app process, so it should show that the app process, named exactly, is let through.

The opposite mistake is possible too. A check might only look for a colon, or for the package name as a prefix. Then a process belonging to a completely different package would count as the app process. A second refusing case, a name that shares nothing with the package, closes that hole.

The policy test has similar gaps. storedApkModeChoosesTheCompanionAppPolicy writes "true" under "APKModelList" and expects ApkPolicy from a manager initialised afterwards. It checks the earlier manager, web, only before the flag is written. The comment says only the manager created after the write gets ApkPolicy, yet nothing confirms that web still holds an H5Policy that is not an ApkPolicy once the flag exists. If getPolicy() re-read the preference lazily, the comment would be false and the test would still pass. Asking the same question of web after apk has been created pins the "read at init" claim.

The "false" value is not exercised anywhere. A preference that is merely present could be taken as "on", and nothing would fail today. A separate test that stores "false" and then expects the web policy keeps the flag's meaning tied to its value rather than to its presence.

There is also an interaction the file never combines: the stored flag together with the process check. The first test shows that a second process gets no policy, but only with no flag stored. If the companion-app branch were chosen before the process check, a second process could end up holding an ApkPolicy. A test that stores "true" and then initialises from "<package>:remote" should still see isProcessMismatch() true and policy null.

Several new cases build a ViewState with a chosen label, so I want one small private static helper that creates the state, sets the label and returns it. The existing ":remote" case builds the same thing by hand across two statements. Switching it to the helper removes the temporary otherProcess and leaves its comment attached to the call it describes. The helper only wraps new ViewState() and setLabel, which the file already calls the same way, so it adds nothing from outside. I considered leaving the inline form and repeating it three more times, but that would bury each case's one interesting value, the process name, in boilerplate.

For the accepting case I use a fresh SwitchPolicyManager rather than the one from the earlier calls. That manager has already recorded a mismatch, and whether a second initSdk on it resets that state is not something this test should depend on. The same goes for the foreign-package case. Each manager sees exactly one successful-looking call, so isProcessMismatch() and policy reflect that call alone.

The foreign name must not start with the package name, or it would test the same thing as ":remote". A neutral dotted name such as "another.package" works. The package name comes from application().getPackageName() at run time, so whatever the test application is called, "another.package" differs from it. The accepting case needs assertNotNull on policy, and the file does not import it yet, so it joins the static imports next to assertNull. I assert only non-null there. Which concrete policy is chosen is already the second test's concern, and with no flag stored it should be the web one anyway.

Example values under the present checks: the label "<package>:remote" gives isProcessMismatch() true and a null policy. The labels "<package>" and "another.package" are never tried, so either result passes. With the new cases, "<package>" must give false and a non-null policy, and "another.package" must give true and null. A broken comparison that rejects everything fails the first, and a prefix or colon-only check fails the second. For the flag, today only the value "true" is tried and it must give ApkPolicy. Afterwards, "false" must give H5Policy and not ApkPolicy, and "true" combined with a ":remote" label must give a null policy.

The header comment explains that the ViewState label lets a test pose as a second process and that the policy depends on a stored flag. Both statements stay true but become incomplete. The label now also poses as another package's process and as the app process itself, and the flag is tested with both values and against the process check. I extend that paragraph so a reader knows what each test varies, and I keep its last line, which leads into the exit-dialog description, untouched.

Nothing else changes. The thread case and the empty appId case keep their checks, and the exit-dialog test is untouched. The "APKModelList" key and its string values stay as the existing test writes them, since the stored format is shared with the SDK and must not shift. Each Robolectric test gets a fresh application, so the flag written in one test should not leak into the new "false" test, though it also writes its own value first to be independent of ordering.

@@ -1,8 +1,10 @@
 /*
  * Tests the vivo channel's start-up: where initSdk may run, how it picks its policy, and the exit
  * dialog. initSdk is called directly on fresh SwitchPolicyManager instances with a ViewState. That
- * state's label stands for the calling process's name, which lets a test pose as a second process.
- * The policy depends on a flag stored in PreferenceCache before init runs. The exit test opens the
+ * state's label stands for the calling process's name, which lets a test pose as a second process,
+ * as a process of another package, or as the app process itself. The policy depends on a flag
+ * stored in PreferenceCache before init runs: "true" picks the companion-app policy, "false" keeps
+ * the web policy, and neither gives a second process a policy. The exit test opens the
  * dialog once per button and checks that the listener receives each choice in order.
  */
 package com.synono.sdk.core.channel.vivo;
@@ -29,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +41,16 @@
  * RealNameManager.
  */
 public class VivoInitTest extends HostTestBase {
+
+    /**
+     * Returns a ViewState whose label poses as the given process name, so a test can call initSdk
+     * as if it ran in that process.
+     */
+    private static ViewState inProcess(String processName) {
+        ViewState state = new ViewState();
+        state.setLabel(processName);
+        return state;
+    }
 
     @Test
     public void initRunsOnlyOnTheMainThreadInTheAppProcessWithAnAppId() throws Exception {
@@ -55,13 +68,22 @@
         thread.start();
         thread.join();
         assertTrue(offMain.get() instanceof IllegalArgumentException);
-        ViewState otherProcess = new ViewState();
         // A process name with a suffix is treated as another process: init marks the mismatch and
         // sets no policy.
-        otherProcess.setLabel(application().getPackageName() + ":remote");
-        manager.initSdk(application(), "1", false, otherProcess);
+        manager.initSdk(application(), "1", false, inProcess(application().getPackageName() + ":remote"));
         assertTrue(manager.isProcessMismatch());
         assertNull(manager.policy);
+        // A process name that does not start with the package name is another process as well.
+        SwitchPolicyManager foreign = new SwitchPolicyManager();
+        foreign.initSdk(application(), "1", false, inProcess("another.package"));
+        assertTrue(foreign.isProcessMismatch());
+        assertNull(foreign.policy);
+        // A process name equal to the package name is the app process itself: no mismatch is
+        // marked and a policy is chosen.
+        SwitchPolicyManager own = new SwitchPolicyManager();
+        own.initSdk(application(), "1", false, inProcess(application().getPackageName()));
+        assertFalse(own.isProcessMismatch());
+        assertNotNull(own.policy);
         try {
             // An empty appId must be refused with IllegalArgumentException; reaching the next line
             // fails the test.
@@ -82,6 +104,28 @@
         SwitchPolicyManager apk = new SwitchPolicyManager();
         apk.initSdk(application(), "1", false, new ViewState());
         assertTrue(apk.getPolicy() instanceof ApkPolicy);
+        // The manager initialised before the flag was stored keeps the policy it chose then.
+        assertTrue(web.getPolicy() instanceof H5Policy && !(web.getPolicy() instanceof ApkPolicy));
+    }
+
+    @Test
+    public void storedFalseApkModeKeepsTheWebPolicy() {
+        // The flag is judged by its value, not by its presence: a stored "false" leaves the web
+        // policy in place.
+        new PreferenceCache(application()).put("APKModelList", "false");
+        SwitchPolicyManager manager = new SwitchPolicyManager();
+        manager.initSdk(application(), "1", false, new ViewState());
+        assertTrue(manager.getPolicy() instanceof H5Policy && !(manager.getPolicy() instanceof ApkPolicy));
+    }
+
+    @Test
+    public void storedApkModeDoesNotOverrideTheProcessCheck() {
+        // Even with the companion-app flag stored, a second process is marked and gets no policy.
+        new PreferenceCache(application()).put("APKModelList", "true");
+        SwitchPolicyManager manager = new SwitchPolicyManager();
+        manager.initSdk(application(), "1", false, inProcess(application().getPackageName() + ":remote"));
+        assertTrue(manager.isProcessMismatch());
+        assertNull(manager.policy);
     }
 
     @Test
